Watcher failures should not leave other watchers stale. updateAll and refreshAll are meant to bring every watcher's snapshot up to date on each call. Today, if one watcher's update throws, every watcher after it in the list is skipped. The next call then reports changes that happened long before, such as an old gold change, as if they were new. Even when an update fails, every watcher should still run on that call. The original failure should still reach the caller with the same exception type, and details of any further failures from the same call should be kept.

Both entry points walk the `watchers` array and call `update()` on each element. `refreshAll` does it through `watchers.forEach(w -> w.update())` and throws the results away. `updateAll` does it in a for-each loop with `result |= w.update()`. The comment there explains that the non-short-circuit `|=` exists so every watcher updates even after one has reported. The class header makes the same promise: `updateAll` runs every watcher on each call, and calling `refreshAll` first means the next `updateAll` reports only changes made afterwards.

That promise holds only while no update throws. A watcher's update reads some piece of world state and compares it with its snapshot. If it throws a RuntimeException, the exception leaves the loop at once and every later watcher is never called. The `|=` does nothing for that case.

Take a PropertyWatchers built with POSITION, GOLD and LEVEL, where the position watcher throws on one frame. Gold changes on that same frame. Today GOLD and LEVEL are skipped, and the exception reaches the caller. The gold snapshot still holds the old value. On the next frame position is fine again, and `updateAll` returns true because of a gold change that is a frame old. It gets worse if the position watcher keeps throwing for a while: GOLD and LEVEL stay frozen for all of it. `refreshAll` has the same weakness. If it is called right after construction and the first watcher throws, the rest never take their baseline, so the first real `updateAll` reports a burst of changes that happened before the refresh.

What I want is for a single call to always visit every watcher, and for the failure still to reach the caller afterwards. Swallowing the exception is not an option. Callers such as the hotkey controller and the minimap updater decide what to do from the result, and a silent failure would hide a broken watcher for good. Wrapping the exception in a new one is also wrong. The caller would see a different type than today, and any existing catch for a specific exception would stop matching. So the first RuntimeException is kept exactly as thrown and rethrown after the last watcher has run. Any later failures from the same call are attached to it with `addSuppressed`, so their details are not lost.

I also want one loop, not two. `refreshAll` and `updateAll` differ only in what they do with the boolean. Teaching both the same collect-and-rethrow logic would be easy to get out of step. Both will call a private `runAll` that does the loop, the catching and the rethrow, and returns the combined result. `updateAll` returns that result. `refreshAll` ignores it and still returns `this`, so chaining after the constructor keeps working. `refreshAll` thereby changes from `forEach` with a lambda to the same for-each loop, which makes no difference to the order or to how many times each watcher runs.

Only RuntimeException is caught. An Error such as running out of memory should still end the loop at once; carrying on would only make the state worse. `update` is called as a plain boolean method everywhere in this class, so there is probably no checked exception to deal with.

There is one subtle edge case in attaching suppressed exceptions. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress an exception inside itself. That could happen if two watchers throw the very same instance. Duplicate kinds give two watchers of the same class, and a shared or cached exception object is conceivable. A small helper, `addFailure`, therefore keeps the first exception and adds later ones only when they are a different object. Otherwise the bookkeeping itself could replace the real failure with a confusing one.

A limit remains that I cannot remove without changing the return type. When a call ends in an exception, the caller does not get the boolean. So a change that another watcher reported in that call is consumed by the snapshot but never seen as `true`. The same is true today for the watchers before the throwing one, so nothing gets worse for them. Today the watchers after the throwing one lose their update entirely, which is the larger problem. I will state this limit in the helper's doc comment so that a caller that catches the exception knows to treat the call as a possible change.

Under the new code, the POSITION, GOLD, LEVEL example runs like this. Position throws, gold reports true, level reports false. All three run, and the position exception is rethrown unchanged. On the next frame, if nothing else moved, `updateAll` returns false, because the gold snapshot already holds the new value. If only GOLD throws and the others return false, true, the caller again gets the GOLD exception and the LEVEL snapshot is current. If no watcher throws, the path is the same as today: false, true, false yields true, and all three run. An empty array still returns false from `updateAll`, so the constructor's doc comment stays true.

The comment text has to follow the behaviour. The class header says `updateAll` runs every watcher on each call. It will now say that this holds even when one of them throws, and that the first failure is rethrown afterwards. The comment in `updateAll` about `|=` moves into the loop in `runAll`, where the operator now lives. `updateAll` keeps a short comment that still gives the false, true, false example. The comment in `refreshAll` gains a sentence saying it keeps going past a failing watcher as well.

A test should use stub watchers that record whether they were called. One throws an IllegalStateException at the first position; the second returns true and the third false. It should check that `updateAll` throws that same IllegalStateException instance and that the second and third stubs ran. A second case has two different watchers throw, and checks that the second exception appears in `getSuppressed()` of the first. A third case has two watchers throw the same instance, and checks that this instance is rethrown with no suppressed entries and no IllegalArgumentException. A fourth case checks that `refreshAll` with a throwing first watcher still updates the rest: a following `updateAll` with quiet stubs then returns false. Finally, the no-failure path must still return true for false, true, false and false for an empty array.

@@ -2,8 +2,10 @@
  * Builds one watcher per requested kind, in argument order, each holding its own snapshot of a
  * single piece of world state. refreshAll runs every update once and ignores the results, so
  * calling it first makes the next updateAll report only changes made afterwards. updateAll runs
- * every watcher on each call and returns whether any of them reported a change. Duplicate kinds
- * give independent watchers that both report the same change.
+ * every watcher on each call and returns whether any of them reported a change. Both keep going
+ * when a watcher throws, so one failing watcher never leaves the others with stale snapshots; the
+ * first failure is rethrown once every watcher has run. Duplicate kinds give independent watchers
+ * that both report the same change.
  */
 package app.property.watch;
 
@@ -71,19 +73,50 @@
 
     public PropertyWatchers refreshAll() {
         // Results are discarded; this only brings each snapshot up to date. It returns this so it
-        // can be chained after the constructor.
-        watchers.forEach(w -> w.update());
+        // can be chained after the constructor. Like updateAll, it keeps going past a watcher that
+        // throws and rethrows that failure only once every watcher has run.
+        runAll();
         return this;
     }
     public boolean updateAll() {
+        // Every watcher updates even after one has reported or thrown, keeping all snapshots
+        // current; for example false, true, false yields true and all three run.
+        return runAll();
+    }
+
+    /**
+     * Calls update on every watcher once, in order, and returns whether any of them reported a
+     * change. A RuntimeException from one watcher does not stop the rest: the first one is kept,
+     * later ones are attached to it as suppressed, and it is rethrown unchanged after the last
+     * watcher has run. In that case no result is returned, so a change reported by another
+     * watcher during the same call is not seen by the caller.
+     */
+    private boolean runAll() {
         var result = false;
+        RuntimeException failure = null;
         for (PropertyWatcher w : watchers) {
-            // The non-short-circuit |= makes every watcher update even after one has reported,
-            // keeping all snapshots current; for example false, true, false yields true and all
-            // three run.
-            result |= w.update();
+            try {
+                // The non-short-circuit |= keeps later watchers running after one has reported.
+                result |= w.update();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return result;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which two watchers may throw as one instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
